The scythe attribute test only checks the six items named in its own local damage table, and nothing ties that table to the list of registered items in the registry test. A seventh scythe could be registered and added to the holder list without ever getting its damage and speed checked. The main-hand check also lets extra attributes through, and two holder names could point at the same item unnoticed. The tests should catch each of these gaps, so that every registered scythe has its attributes pinned down and stays tied to one item of its own.

Right now registersEveryItemIntoItsHolderAndTheArrowType builds a local map from registry path to holder item: eight names, six of them ending in "_scythe". scythesAddAttackDamageAndSpeedInTheMainHandOnly builds its own local map from scythe item to expected attack damage, with six keys. The two maps are written out separately and nothing compares them. If a new scythe is registered, its holder added to the first map and the expected count raised from eight to nine, the registry test passes, and the attribute test never looks at the new item because it only walks its own six keys.

The main-hand branch also checks less than its comment says. For each scythe it takes getOnlyElement of the modifiers for Attributes.field_233823_f_ and for Attributes.field_233825_h_. That proves each of those two attributes has exactly one modifier. It says nothing about any other attribute. A scythe that also added a third modifier in the main hand would still pass: both lookups find one element each, while the multimap holds three entries.

Finally, the registry test checks each name against its holder with assertSame. If two names were mapped to the same holder by a copy-paste slip, Map.of would accept it, since only keys must be unique. One real item would then go unchecked. Its registry lookup would probably fail for the other name, but only through a confusing mismatch, not a clear message.

To compare the two tables, both need to be reachable from more than one test. So I move each map literal into a private static method, holders() and scytheDamage(). They have to be methods and not static fields. The item holders are filled in by ModLoader.load in the @BeforeAll hook, and a field initialiser would run before that. Map.of would then reject the null values with a NullPointerException. The helpers are only called from test bodies, which run after load. The two existing tests call them in place of their inline literals, so their checks stay the same.

A new test, damageTableCoversEveryRegisteredScythe, collects every holder whose name ends in "_scythe" into a HashSet and asserts that this set equals scytheDamage().keySet(). Item does not override equals, so this is an identity comparison, which is what I want. Set.equals compares contents across the HashSet and the Map.of key set. With today's tables both sides hold the same six items and the test passes. If a "copper_scythe" were added to holders() alone, the left side would hold seven items against six and the test would fail. A stale entry left only in scytheDamage() would also fail, the other way round. I rely on the "_scythe" suffix because every scythe name in the table already follows it, and the bow and arrow names do not.

In the main-hand branch I add assertEquals(2, modifiers.size()) after the two per-attribute checks. It stands next to a comment saying these two are the only modifiers the main hand gives, which matches what the loop's opening comment already promises. Today each scythe yields one damage and one speed modifier, so the size is 2 and the check passes. A scythe that adds a third attribute now fails. The off-hand and armour branches still assert isEmpty, so they need nothing more.

In the registry test, right after taking holders(), I assert that the number of distinct values equals holders.size(). With eight names and eight distinct items that is 8 against 8. A duplicated holder would give 7 against 8 and fail with a plain count mismatch, before any registry lookup. The comment on the eight-item count says a new item needs a holder entry "here". That place moves, so I reword it to point at holders().

The only new imports are java.util.HashSet and java.util.Set. Everything else already comes from calls the file makes: Map.of, Multimap.size, Map.forEach and String.endsWith. No check is dropped or loosened. The registry count, the assertSame lookups, the arrow entity lookup, the per-slot emptiness, the damage and speed amounts and the renderer check all stay as they are.

@@ -7,7 +7,9 @@
 
 import com.google.common.collect.Multimap;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.renderer.entity.EntityRendererManager;
 import net.minecraft.client.renderer.entity.SpriteRenderer;
@@ -33,13 +35,26 @@
 		ModLoader.load();
 	}
 
+	/** Every item holder by registry path; only called after load, so no holder is still null. */
+	private static Map<String, Item> holders() {
+		return Map.of("wood_scythe", WoodScytheItem.item, "stone_scythe", StoneScytheItem.item, "iron_scythe",
+				IronScytheItem.item, "gold_scythe", GoldScytheItem.item, "diamond_scythe", DiamondScytheItem.item, "netherite_scythe",
+				NetheriteScytheItem.item, "reinforced_bow", ReinforcedBowItem.item, "reinforced_arrow", ReinforcedArrowItem.item);
+	}
+
+	/** The attack damage each scythe adds in the main hand. */
+	private static Map<Item, Double> scytheDamage() {
+		return Map.of(WoodScytheItem.item, 4.0, StoneScytheItem.item, 8.0, IronScytheItem.item, 8.0, GoldScytheItem.item, 4.0,
+				DiamondScytheItem.item, 9.0, NetheriteScytheItem.item, 11.0);
+	}
+
 	@Test
 	void registersEveryItemIntoItsHolderAndTheArrowType() {
-		Map<String, Item> holders = Map.of("wood_scythe", WoodScytheItem.item, "stone_scythe", StoneScytheItem.item, "iron_scythe",
-				IronScytheItem.item, "gold_scythe", GoldScytheItem.item, "diamond_scythe", DiamondScytheItem.item, "netherite_scythe",
-				NetheriteScytheItem.item, "reinforced_bow", ReinforcedBowItem.item, "reinforced_arrow", ReinforcedArrowItem.item);
+		Map<String, Item> holders = holders();
+		// No two names may share one holder, or one item would go unchecked.
+		assertEquals(holders.size(), new HashSet<>(holders.values()).size());
 		// Exactly eight items: the six scythes, the bow and the arrow, so a new item needs a new
-		// holder entry here.
+		// holder entry in holders().
 		assertEquals(8, ForgeRegistries.ITEMS.entries.size());
 		holders.forEach((name, holder) -> assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("licesscythes", name)), holder));
 		// The arrow entity type is looked up by its full registry name.
@@ -48,8 +63,7 @@
 
 	@Test
 	void scythesAddAttackDamageAndSpeedInTheMainHandOnly() {
-		Map<Item, Double> damage = Map.of(WoodScytheItem.item, 4.0, StoneScytheItem.item, 8.0, IronScytheItem.item, 8.0, GoldScytheItem.item, 4.0,
-				DiamondScytheItem.item, 9.0, NetheriteScytheItem.item, 11.0);
+		Map<Item, Double> damage = scytheDamage();
 		damage.forEach((scythe, amount) -> {
 			// Any slot but the main hand must give no modifiers at all; the main hand gives
 			// exactly one per attribute.
@@ -61,8 +75,22 @@
 				}
 				assertEquals(amount, getOnlyElement(modifiers.get(Attributes.field_233823_f_)).amount());
 				assertEquals(-2.4, getOnlyElement(modifiers.get(Attributes.field_233825_h_)).amount());
+				// These two are the only modifiers the main hand gives.
+				assertEquals(2, modifiers.size());
 			}
 		});
+	}
+
+	@Test
+	void damageTableCoversEveryRegisteredScythe() {
+		// A scythe in holders() but not in scytheDamage() would skip the attribute checks.
+		Set<Item> scythes = new HashSet<>();
+		holders().forEach((name, holder) -> {
+			if (name.endsWith("_scythe")) {
+				scythes.add(holder);
+			}
+		});
+		assertEquals(scythes, scytheDamage().keySet());
 	}
 
 	@Test
